A parsed activity list reply can contain activities whose expire time has passed, and callers can only get the whole list. Let them ask for the activities still valid at a moment they supply, keeping those without an expire time. The full list must stay available as it is.

The only way to read the activities today is getActivityList, which returns the parsed list, or an empty one when the field is null. Nothing in it looks at the expire time, although each Activity carries one among its long time values. A caller that wants to show only current entries has to write the comparison itself and decide alone what a missing expire time means. That rule belongs next to the reply data.

I don't want getActivityList itself to filter. The remote repository already loops over it to convert activities, and silently shortening that result would change what it gets. A separate method with its own name leaves that path alone. I take the moment as a long parameter instead of reading the system clock, for two reasons: a test can fix it, and the unit of the server's times is not stated here. Milliseconds are likely but still have to be checked, so the comment on the method asks the caller to pass the same unit.

An absent expire time should read as 0, the Java default for a long. A plain comparison would treat that as long expired and drop the activity, so 0 counts as having no expiry. An expire time equal to the given moment counts as expired. Take expire times 500, 1000, 2000 and 0 and the moment 1000: today a caller gets all four, while the new method gives the activities with 2000 and 0, in that order. If the reply has no list, going through getActivityList means the loop runs over an empty list and the result is empty too.

The result is always a fresh list, so altering it does not touch the parsed one. The header comment says the class only exposes what was parsed, which stops being accurate, so it needs rewording. A test should pin down the boundary at equality, the 0 case, the order, the missing list, and that getActivityList still returns every activity after a filtered read.

@@ -1,8 +1,9 @@
 /*
  * Holds a decoded activity list reply: result code, message, trace id and request id, plus a list
  * of activities. Each Activity holds display strings, image URLs, its state, type and termination
- * cause, and several long time values. The class only exposes what was parsed, and getActivityList
- * shields callers from a missing list.
+ * cause, and several long time values. The class exposes what was parsed, and getActivityList
+ * shields callers from a missing list. getUnexpiredActivityList leaves out the activities whose
+ * expire time has passed.
  */
 package com.samsung.android.bixbywatch.rest.assist_home.pojo;
 
@@ -150,4 +151,20 @@
         }
         return activityList;
     }
+
+    /**
+     * Returns a new list of the activities not yet expired at currentTime, in reply order.
+     * currentTime must be in the same unit as the expire times of the reply. An expire time of 0
+     * means that none was given, so such an activity is kept.
+     */
+    public List<Activity> getUnexpiredActivityList(long currentTime) {
+        List<Activity> unexpiredList = new ArrayList<>();
+        for (Activity activity : getActivityList()) {
+            long expireTime = activity.getExpireTime();
+            if (expireTime == 0 || expireTime > currentTime) {
+                unexpiredList.add(activity);
+            }
+        }
+        return unexpiredList;
+    }
 }
